The document filter holds two date ranges but handles them poorly. The delivery dates can be set but never read back. Nothing stops a range from being stored with its bounds reversed. No one can ask whether a given date falls inside either range. Only a full reset can clear the dates. After copying one filter into another, both filters share the same Date objects.

Callers need to set either range as a pair, with reversed bounds put in order. They need to test a date against a range with both bounds included, read the delivery bounds back, and drop only the dates. Each filter must own its dates.

The filter carries two date ranges, the document dates in `startDate`/`endDate` and the delivery dates in `startDeliveryDate`/`endDeliveryDate`. The document pair has both getters and setters. The delivery pair has only `setStartDeliveryDate` and `setEndDeliveryDate`. Once a caller sets a delivery bound, nothing but the XML serializer or reflection can read it back. That gap is the most concrete one in the class, and it hints at a wider one: the ranges are stored but the filter offers nothing that works with them as ranges.

The setters take each bound on its own and store whatever arrives. If a screen sets the start to the tenth of the month and the end to the first, the filter keeps exactly that. The sale query reads `filter.getStartDate()` as a parameter and checks `filter.getEndDate() != null` before adding the upper bound. A reversed pair probably reaches that query unchanged and matches nothing. Nothing in the filter says the range is empty or backwards.

There is also no way to ask the filter whether a particular date lies inside one of its ranges. Every consumer that needs that answer has to repeat the null handling and the inclusive or exclusive choice for itself. The filter is the object that owns the criteria, so the containment rule belongs there, once.

The last weakness is in `assign`. The comment above its loop says Date and String fields are copied by reference, so both filters share the same Date objects. Strings are immutable, so sharing them is harmless. A Date is not. If one filter's start date is changed in place through `setTime`, the other filter's range moves with it. The list already gets a separate copy after the loop, for the same reason. The dates deserve the same treatment.

I want one coherent feature: range handling for both date pairs. First, I add `getStartDeliveryDate` and `getEndDeliveryDate` next to their setters, so the delivery range can be read the same way as the document range. Second, I add `setDateRange(Date start, Date end)` and `setDeliveryDateRange(Date start, Date end)`. When both bounds are given and start lies after end, they swap them. A null bound leaves that side open. The filter stores its own clones. Third, `hasDateRange` and `hasDeliveryDateRange` say whether either bound of a pair is set. Fourth, `isDateInRange` and `isDeliveryDateInRange` test a date with both bounds inclusive. Fifth, `clearDateRanges` drops the four dates and keeps every other criterion. Finally, `assign` gives the receiving filter clones of the four dates instead of the shared references.

I leave the existing single-bound setters exactly as they are. They store the passed object without copying and without ordering. Callers already use `setStartDate`, `setEndDate` and the delivery setters, and some probably set the bounds one at a time while a dialog is being filled in. Ordering inside a single setter would be wrong anyway, because the other bound may not be final yet. The pair setters are the place where ordering makes sense, since both values arrive together. Changing the getters was also not an option, because the sale query depends on them returning exactly what was stored.

For copying I use `clone()` rather than `new Date(getTime())`. A caller may well pass a `java.sql.Timestamp`, and the query code hands these dates straight to a parameter list. Constructing a plain Date would quietly change the runtime class and drop the nanoseconds. `clone()` keeps a Timestamp a Timestamp, so the copy in `assign` does not alter what the query binds. A private static helper, `copyOf`, also handles null, so `clear()` still works. That method calls `assign(new DocumentFilter())`, whose dates are all null, and after the loop the four dates stay null.

The containment rule needs an answer for a null date. A document without a date can only satisfy a range that has no bounds at all. So `isWithin` returns true for a null date only when both bounds are null, and false otherwise. With a non-null date, a set start rejects anything `before` it, and a set end rejects anything `after` it. Equality on either side counts as inside. Open sides accept everything. I keep the rule in one private static method, so the document and delivery checks cannot drift apart.

I considered making the end bound cover the whole final day, in case callers pass midnight dates. That would mean guessing how each screen builds its dates, and it would disagree with what the query does with the same value. The check compares exact instants, which is the only reading the stored values support.

Here is one example. A caller has March 10 at 00:00 as the start and March 1 at 00:00 as the end. With the present lines, calling `setStartDate` and then `setEndDate` stores start March 10 and end March 1, and the range is reversed. With the new `setDateRange(march10, march1)`, the filter stores start March 1 and end March 10. `isDateInRange` with March 5 at 12:00 is then true. March 10 at 00:00 is also true, because the end bound is inclusive. March 10 at 00:01 is false.

Here is a second example. A filter has only a delivery end of March 1, and the start is null. `isDeliveryDateInRange` with February 20 is true, and with March 2 it is false. With null it is false, because a bound is set. On a fresh filter, `isDeliveryDateInRange(null)` is true and `hasDeliveryDateRange()` is false.

`assign` needs two comment repairs. The loop comment says both filters share the same Date objects, which stops being true once the dates are replaced after the loop. The remark about the list reference needs to mention the dates as well. The class header also says assign copies every field by reflection. I extend it to describe the separate date and list copies and the new range setters and checks. `clear` itself does not change. Its comment still holds: a new filter has null dates, and the clones of null are null.

A caller would notice a few things. The delivery bounds can now be read back. The pair setters order reversed bounds and copy their arguments. The containment checks exist. `clearDateRanges` keeps contact, seller, numbers and types while dropping dates. After `assign`, mutating a Date taken from one filter no longer changes the other. Nothing about the XML mapping changes. No field is added, renamed or re-annotated, and the new members are methods, so the serialized form stays as it is.

Tests should cover several points. Reversed bounds come out ordered from both pair setters. The stored dates are not the passed instances, and changing the caller's Date afterwards leaves the range alone. A Timestamp stays a Timestamp after `setDateRange` and after `assign`. Both bounds are inclusive at the exact instant. Open sides behave as described, and the null-date rule holds. `clearDateRanges` leaves `contactId`, `sellerId` and the visible types untouched. After `assign`, the two filters hold equal but distinct Date objects. `clear` still leaves every date null.

@@ -2,8 +2,11 @@
  * Carries the criteria for listing documents as XML: date and delivery date ranges, contact,
  * seller, shop, POS, warehouse, room, table, numbers, flags and a set of visible document type
  * ids. isDocumentTypeVisible answers from an all-types flag or the id list, which
- * setDocumentTypeVisible edits one id at a time. assign copies every instance field from another
- * filter by reflection, and clear reuses it with a new filter to reset this one.
+ * setDocumentTypeVisible edits one id at a time. Either date range can be set as a pair, which
+ * puts reversed bounds in order and keeps copies of the dates, tested against a date with both
+ * bounds included, or dropped on its own with clearDateRanges. assign copies every instance field
+ * from another filter by reflection, then gives this filter its own copies of the dates and of
+ * the type list, and clear reuses it with a new filter to reset this one.
  */
 package icg.tpv.entities.document;
 
@@ -43,6 +46,7 @@
 	@Element(required = false)
 	private Date endDeliveryDate;
 	public void setEndDeliveryDate(Date value) { this.endDeliveryDate = value; }
+	public Date getEndDeliveryDate() { return endDeliveryDate; }
 	@Element(required = false)
 	public int maxSaleCount;
 	@Element(required = false)
@@ -89,6 +93,7 @@
 	@Element(required = false)
 	private Date startDeliveryDate;
 	public void setStartDeliveryDate(Date value) { this.startDeliveryDate = value; }
+	public Date getStartDeliveryDate() { return startDeliveryDate; }
 	@Element(required = false)
 	public int tableId;
 	@Element(required = false)
@@ -113,6 +118,64 @@
 	public DocumentFilter(boolean allDocumentTypeVisible, boolean alwaysFilterByDocType) {
 		this.allDocumentTypeVisible = allDocumentTypeVisible;
 		this.alwaysFilterByDocType = alwaysFilterByDocType;
+	}
+
+	/**
+	 * Sets both document date bounds at once. A null bound leaves that side open. When both are
+	 * given and start lies after end they are swapped, so the stored range is never reversed. The
+	 * filter keeps its own copies, so changing the passed dates later does not move the range.
+	 */
+	public void setDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		startDate = copyOf(start);
+		endDate = copyOf(end);
+	}
+
+	/** Same as setDateRange, for the delivery date bounds. */
+	public void setDeliveryDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		startDeliveryDate = copyOf(start);
+		endDeliveryDate = copyOf(end);
+	}
+
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+
+	public boolean hasDeliveryDateRange() {
+		return startDeliveryDate != null || endDeliveryDate != null;
+	}
+
+	/**
+	 * Tells whether the date lies between startDate and endDate, both bounds included; a null
+	 * bound is open. A null date lies in the range only when neither bound is set.
+	 */
+	public boolean isDateInRange(Date date) {
+		return isWithin(date, startDate, endDate);
+	}
+
+	/** Same as isDateInRange, against the delivery date bounds. */
+	public boolean isDeliveryDateInRange(Date date) {
+		return isWithin(date, startDeliveryDate, endDeliveryDate);
+	}
+
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null) return start == null && end == null;
+		if (start != null && date.before(start)) return false;
+		return end == null || !date.after(end);
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isDocumentTypeVisible(int documentTypeId) {
@@ -128,6 +191,14 @@
 		if (visible) visibleDocumentTypes.add(documentTypeId);
 	}
 
+	/** Drops both date ranges and keeps every other criterion. */
+	public void clearDateRanges() {
+		startDate = null;
+		endDate = null;
+		startDeliveryDate = null;
+		endDeliveryDate = null;
+	}
+
 	/** Drops every criterion: dates, contact, seller, numbers and the visible document types. */
 	public void clear() {
 		// A new filter has every field false, zero or null and an empty type list, so afterwards
@@ -144,13 +215,13 @@
 	public void assign(DocumentFilter other) {
 		try {
 			// getDeclaredFields covers only DocumentFilter's own fields, not those of
-			// XMLSerializable; Date and String fields are copied by reference, so both filters
-			// share the same Date objects.
+			// XMLSerializable; Date and String fields are copied by reference here, and the
+			// steps after the loop replace the four dates with copies of their own.
 			for (java.lang.reflect.Field f : DocumentFilter.class.getDeclaredFields())
 				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					// This also copies the list reference; the step after the loop replaces it
-					// with a separate copy.
+					// This also copies the list and date references; the steps after the loop
+					// replace them with separate copies.
 					f.set(this, f.get(other));
 				}
 		} catch (IllegalAccessException e) {
@@ -158,6 +229,10 @@
 			// throws.
 			throw new IllegalStateException(e);
 		}
+		startDate = copyOf(other.startDate);
+		endDate = copyOf(other.endDate);
+		startDeliveryDate = copyOf(other.startDeliveryDate);
+		endDeliveryDate = copyOf(other.endDeliveryDate);
 		visibleDocumentTypes = new ArrayList<>(other.visibleDocumentTypes);
 	}
 }
